The brand detail view always prints its account count as a bare run of digits, so 12500 reads "12500" and a count in the millions becomes a long string that is hard to read at a glance during a live stream. Let a host opt in to locale digit grouping and, separately, to an upper limit above which the limit is shown followed by a plus sign. Either choice may be made before or after the count arrives. Null is ignored, a negative limit is rejected, and hosts that choose neither see today's text.

The count reaches the screen in exactly one place, setUpdateAccountCount. It skips null, unboxes the value, stores the boxed one, fetches the binding and sets countText to String.valueOf of the number. The comment above it says as much: no grouping and no shortening. There is nothing a host can set to change that.

The weakness is legibility. With 12500 the view shows "12500", and with 1234567 it shows "1234567", seven digits with nothing to break them up. A host cannot format the number itself, because the setter takes a Long and not text. The only way round would be to reach past this view and write into its text directly, which the next count update would overwrite.

Two separate wishes hide in this. One is to keep the exact number but make it readable, which is what digit grouping does. The other is to bound the width, so that a popular brand does not push a very long number into the header. I keep them as two independent options, because a host may want either one alone, and each is a single value that is easy to explain.

I consider shortening to units such as thousands and decide against it. The unit words and the step between them differ by language, so doing it properly needs translated strings, and I would be adding resources outside this class. A limit with a plus sign needs no words at all, and grouping comes ready from NumberFormat in the standard library, which already knows each locale's separator.

The defaults matter most. Both new fields start as null, and null means the option is off. With neither set, the formatting method takes the String.valueOf path on the unchanged number and appends nothing, so 12500 still gives "12500". The activity that registers a listener through setOnLiveBrandDetailListener needs no change.

With grouping on and no limit, 12500 becomes "12,500" in a locale that groups with commas. With a limit of 9999 and grouping also on, the same 12500 becomes "9,999+"; with the limit alone it becomes "9999+". The comparison is strictly greater than, so a count of exactly 9999 under that limit is printed without the plus sign. That is the honest reading, since the plus claims there is more than the figure shown.

Order of calls is the next concern. A host may configure the view first and receive the count later, or the other way round. If only setUpdateAccountCount applied the options, switching grouping on after the count arrived would do nothing until the next update. So I move the writing of the text into one private method that reads the stored count and options, and all three setters call it.

That method returns early while no count is stored. Without this the option setters would have to invent a number, and writing zero or an empty string would replace whatever the layout shows before the first update. It also means the options can be set on an instance whose binding is unset, as in edit mode, without an exception, provided no count has been passed in.

Once a count is stored, the method does the same binding check that setUpdateAccountCount does today and raises the same uninitialized property exception. In setUpdateAccountCount the order is also kept: the value goes into the field first, then the binding is looked up. An edit mode instance given a count therefore fails in the same way as now.

Null handling follows the rest of the class: a null option is skipped and the previous choice stays. This raises the question of how to remove a limit once set. Grouping can be switched off by passing false. For the limit, Long.MAX_VALUE works without any special case, because no long can be greater than it, and I say so in the comment on the setter.

A negative limit makes no sense for a count. A limit of -1 would turn a count of 0 into "-1+", which is plainly wrong on screen. I could ignore such a value silently, but that hides a mistake in the host, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed; it is odd but consistent, giving "0+" for any positive count.

The getter for the count has to keep returning the exact number. The limit applies only to the text, so getUpdateAccountCount still gives 12500 when the view reads "9999+". A host that compares or increments the count must not be handed the capped figure, and because the field is never overwritten by the formatting, raising the limit later brings the full number back without a fresh update.

One locale detail is worth recording. NumberFormat.getIntegerInstance uses the default locale at the moment of writing, so the digits themselves may also follow the locale, whereas String.valueOf always gives ASCII digits. That is right for an opt-in display and is another reason not to switch everyone over. The text is not rewritten if the locale changes under a living view; the next setter call that writes the count picks it up.

Tests should pin the default first: 12500 with no options reads "12500". Then come grouping under a fixed locale, a limit of 9999 against 9999 and 10000, and both options combined. Each option should be set before and after the count with the same result. I would also check that null leaves an earlier choice alone, that a negative limit throws and keeps the old limit, and that the getter returns the uncapped count. The comments on the count setter and at the top of the file need to describe the new choices, since the present wording promises plain digits unconditionally.

@@ -6,6 +6,10 @@
  * follow button from the advertiser's followed flag and installs all three tap handlers, while
  * setUpdateFollowState repaints the button alone. Handlers read the listener when they fire, so
  * setListener may come before or after setAdvertiser.
+ *
+ * The count is written as plain digits by default. setGroupCountDigits turns on the locale's digit
+ * grouping and setCountLimit caps the number shown; with both, 12500 can read "9,999+". These two
+ * setters may come before or after the count and touch the binding only once a count is stored.
  */
 package tv.every.delishkitchen.features.live.widget;
 
@@ -24,6 +28,8 @@
 
 import design.DimensionResources;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +61,18 @@
      * keep their previous value.
      */
     private Long updateAccountCount;
+
+    /**
+     * True writes the count with the digit grouping of the default locale; null, the initial
+     * value, and false both mean plain digits.
+     */
+    private Boolean groupCountDigits;
+
+    /**
+     * Largest count written out in full; a higher one is shown as this limit and a plus sign. Null,
+     * the initial value, means no limit. The stored count itself is never capped.
+     */
+    private Long countLimit;
 
 
     /**
@@ -182,6 +200,41 @@
     }
 
     /**
+     * Builds the text for a count from the current options. Only a count strictly above the limit
+     * is replaced by the limit and a plus sign; a count equal to it is written as it is.
+     */
+    private final String formatCount(long count) {
+        Long countLimit = this.countLimit;
+        boolean overLimit = countLimit != null && count > countLimit.longValue();
+        long shownCount = overLimit ? countLimit.longValue() : count;
+        String digits;
+        if (Boolean.TRUE.equals(this.groupCountDigits)) {
+            // The default locale is read on every call, so a later write follows a locale change.
+            digits = NumberFormat.getIntegerInstance().format(shownCount);
+        } else {
+            digits = String.valueOf(shownCount);
+        }
+        return overLimit ? digits + "+" : digits;
+    }
+
+    /**
+     * Writes the stored count into countText under the current options. While no count is stored it
+     * returns without touching the binding, so the options can be set first.
+     */
+    private final void updateCountText() {
+        Long updateAccountCount = this.updateAccountCount;
+        if (updateAccountCount == null) {
+            return;
+        }
+        LiveBrandDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.countText.setText(formatCount(updateAccountCount.longValue()));
+    }
+
+    /**
      * With isFollowing true the button loses its stroke and takes the followed colours and text.
      * Otherwise it gets a stroke of the stroke_width dimension in pixels and the following colours
      * and text. Every branch sets stroke, text colour, background tint and text, so no earlier
@@ -211,6 +264,20 @@
         return this.advertiser;
     }
 
+    /**
+     * Null until a limit has been set.
+     */
+    public final Long getCountLimit() {
+        return this.countLimit;
+    }
+
+    /**
+     * Null until a choice has been made, which shows the count as false does.
+     */
+    public final Boolean getGroupCountDigits() {
+        return this.groupCountDigits;
+    }
+
     public final LiveBrandDetailListener getListener() {
         return this.listener;
     }
@@ -243,6 +310,32 @@
         if (advertiserDto != null) {
             this.advertiser = advertiserDto;
             setupAdvertiserView();
+        }
+    }
+
+    /**
+     * Counts above the limit are shown as the limit and a plus sign: with 9999, a count of 12500
+     * becomes "9999+". A count already shown is rewritten at once. Null changes nothing; pass
+     * Long.MAX_VALUE to lift an earlier limit. A negative limit is rejected and the old one stays.
+     */
+    public final void setCountLimit(Long countLimit) {
+        if (countLimit != null) {
+            if (countLimit.longValue() < 0) {
+                throw new IllegalArgumentException("countLimit must not be negative, but was " + countLimit);
+            }
+            this.countLimit = countLimit;
+            updateCountText();
+        }
+    }
+
+    /**
+     * True groups the digits as the default locale does, for example "12,500"; false goes back to
+     * plain digits. A count already shown is rewritten at once; null changes nothing.
+     */
+    public final void setGroupCountDigits(Boolean groupCountDigits) {
+        if (groupCountDigits != null) {
+            this.groupCountDigits = groupCountDigits;
+            updateCountText();
         }
     }
 
@@ -309,19 +402,14 @@
     }
 
     /**
-     * The number is shown as String.valueOf gives it, with no grouping or shortening: for example
-     * 12500 becomes "12500".
+     * Unless setGroupCountDigits or setCountLimit says otherwise, the number is shown as
+     * String.valueOf gives it: for example 12500 becomes "12500". The getter returns the exact
+     * count even when the text is capped.
      */
     public final void setUpdateAccountCount(Long updateAccountCount) {
         if (updateAccountCount != null) {
-            long longValue = updateAccountCount.longValue();
             this.updateAccountCount = updateAccountCount;
-            LiveBrandDetailBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.countText.setText(String.valueOf(longValue));
+            updateCountText();
         }
     }
 
